When la[68] is zero and someone fills in la[73], the group stops adding up: the entered la[73] stays beside a zero la[68] and an unchanged la[71], so the product no longer matches. The entry should instead give la[68] a matching value and reset la[66], as other recalculations do. Nothing should change when la[71] is zero or la[69] is false.

The "Set" handler keeps three values in step. On i489 or i554 it computes la[73] as la[68] * la[71]. On i571, which a filled la[73] sends, it computes la[71] as la[73] / la[68], but only if la[68] is nonzero. That guard is right, since the division needs a divisor. The trouble is what follows when it fails: the handler drops straight to Cache.c1.ea34, the same list it runs for a value it has no branch for. By the handler's own account nothing is recomputed there, so the entered amount is left contradicting the other two values.

Take la[68] = 0, la[71] = 0.1 and an entered la[73] = 200. Under the present lines la[71] stays 0.1 and la[68] stays 0, although 0 * 0.1 is not 200, and la[66] does not get the 0 that both computing branches write. With the new branch la[68] becomes 200 / 0.1 = 2000 and la[66] is assigned 0. If setting la[68] in turn triggers i489, which it probably does, the product comes back as 2000 * 0.1 = 200, so the entry survives. With la[68] = 2000 already present, an entered 300 still takes the existing branch and gives la[71] = 0.15.

The other way out is to treat this case like i489 and recompute the product. That restores the equation too, but it turns the 200 into 0 and throws away what was just entered. Solving for the one value that is still zero keeps the entry and uses the la[71] already there. I nest the new test in the false part of the existing i571 test, so it is reached only after the nonzero la[68] case has been ruled out, and I do not need to test la[68] again. Cache.c1.ea34 remains the fallback for everything else.

Two conditions guard the new branch. la[71] must be nonzero, because it is now the divisor. la[69] must be true, because a false la[69] zeroes la[68] and a derived value would work against that rule. In both excluded cases the handler still runs Cache.c1.ea34, so an entry there remains unmatched; I leave that alone because no value of la[68] is both allowed and correct. An entered 0 derives a la[68] of 0, which is harmless. The assignment to la[68] uses false as its last argument, like the other computed values, while the reset of la[66] keeps true. How la[68] is rounded, and whether an empty la[68] compares as zero, still has to be checked.

The comment above the handler and the one on la[73] both describe i571 as recomputing la[71] only, so they need to mention la[68] as well. A test should pin down the 0, 0.1, 200 case including la[66], the unchanged 2000 and 300 case, and the two exclusions, where la[68] must stay at zero.

@@ -53,8 +53,10 @@
     for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
 
     // The handler works only when IsEvalOn(1) is true. On i489 or i554 it sets la[73] to la[68] *
-    // la[71]. On i571 with a nonzero la[68] it sets la[71] to la[73] / la[68]. Both branches then
-    // write 0 to la[66] with the assign flag set to true, and anything else runs Cache.c1.ea34.
+    // la[71]. On i571 with a nonzero la[68] it sets la[71] to la[73] / la[68]. On i571 with a zero
+    // la[68] it sets la[68] to la[73] / la[71], provided la[71] is nonzero and la[69] is true. A
+    // false la[69] zeroes la[68], so nothing is derived then. All three branches also write 0 to
+    // la[66] with the assign flag set to true, and anything else runs Cache.c1.ea34.
     // Example: la[68] = 2000 and la[71] = 0.1 give la[73] = 200.
     eventHandler = new EventHandler[] {
       new EventHandler("Set",
@@ -90,7 +92,24 @@
 							      false ),
                                  new ActionAssign( la[ 66 ], ValueInt.New( 0 ), true )}),
                                                         new ActionList( // False
-							 Cache.c1.ea34
+							 new Expr[]{new ExprIf(
+							   new ExprAndBool(
+							     new ExprAndBool(
+							       new ExprEqqInt(new VariableLocal( 0 ), Cache.c2.i571 ),
+							       new VariableAttr(la[ 69 ])),
+							     new ExprNeqDouble(
+							       new VariableAttr(la[ 71 ]),
+							       ValueInt.valueInt0)),
+							   new ActionList(  // True
+							     // attr 68 = attr 73 / attr 71
+							     new Expr[]{ new ActionAssign(
+							                   la[ 68 ],
+							                   new ExprDivDouble(new VariableAttr(la[ 73 ]),
+							                                     new VariableAttr(la[ 71 ])),
+							                   false ),
+							                 new ActionAssign( la[ 66 ], ValueInt.New( 0 ), true )}),
+							   new ActionList( // False
+							     Cache.c1.ea34 ) )}
 							
 							) )}) )}),
                                      new ActionList( // False
@@ -177,7 +196,7 @@
                         ));
            
     // la[73] starts empty. Any filled value sends Cache.c2.i571 to lo[72], the value for which the
-    // handler recomputes la[71].
+    // handler recomputes la[71], or la[68] when la[68] is zero.
     la[ 73 ].setExpr(ValueNothing.valueNothing);
     la[ 73 ].setDecimals(0);
     la[ 73 ].setRestriction(new Restriction( new ExprAnythingIn(new VariableAttr(la[ 73 ])),
